On the school search page, the keyboard stays open over the results while the user drags through them, so part of the list is hard to reach. Dragging the list should put the keyboard away, and tapping the clear button should bring it back, ready for a new search.

The listener setup goes straight from the iv_clear handler to the TextWatcher on et_search, and nothing there reacts when the user scrolls recyclerView. A keyboard that is open for typing therefore stays open while the user browses the results, and the rows beneath it are awkward to reach. The iv_clear handler only calls et_search.setText(""). If the keyboard is already hidden at that point, the user gets an empty field and has to tap it again before typing.

I want to hide the keyboard from a RecyclerView.OnScrollListener, and only when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is a clear sign that the user has switched from typing to browsing. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone who is still typing, because this page probably searches as the text changes. Reacting to onScrolled has a similar flaw, since RecyclerView also calls it after a layout that changes the visible range. KeyboardUtils is already imported, so the only new import is RecyclerView.

Hiding on drag makes the clear button matter more, because the keyboard will often be down when it is tapped. After emptying the field, the handler should therefore call KeyboardUtils.showSoftInput(et_search). If the keyboard is already up, that call should have no visible effect. The text is still cleared first, so the TextWatcher sees the same empty text as it does now.

Suppose the user types "north" and then drags the results. Today the keyboard stays up; with the listener, newState becomes 1 (SCROLL_STATE_DRAGGING) and the keyboard is hidden. The later states 2 (settling) and 0 (idle) do nothing. If the user then taps iv_clear, today the field becomes "" and the keyboard stays up, whereas the new handler empties the field and reopens the keyboard that the drag hid. A UI test should pin down both steps, and should also check that a list refresh without a touch leaves the keyboard open.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dratavo.a_common.app.event.LiveBus
 import cn.com.dratavo.a_common.app.ext.showEmpty
@@ -126,7 +128,22 @@
         }
         iv_clear.setOnClickListenerNoRepeat {
             et_search.setText("")
-        }
+            // The keyboard may have been hidden while browsing, so bring it back for the next
+            // search.
+            KeyboardUtils.showSoftInput(et_search)
+        }
+        // Only a drag by the user hides the keyboard. List updates do not enter this state, so
+        // results that arrive while typing leave it open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mActivity)
+                }
+            }
+        })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
